Every vector-layer check here renders at the one scale the view starts at, so nothing shows that drawn items follow the view when it zooms. A point, line or polygon could stay at its starting pixel position after a zoom and no test would fail. The scale-range check is similar: it hides and shows the layer only by changing the layer's own limits, never by zooming the view past them. The tests should render at other scales and confirm that items move with the zoom and that zooming outside a layer's range hides it.

Today every test renders through frame(), which draws whatever state the view is in. That view is always placed at the origin at SCALE by view(). The only zoom anywhere is at the end of the scale bar test, which calls v.moveTo(0, 0, SCALE * 2) and then frame(). So the vector layer's handling of scale changes is never exercised. The geometry() helper turns pixel offsets into metres by dividing by PX, and PX is SCALE * 256 / (2 * MapSettings.HALF). That means pixels per metre grow in step with the scale argument. A map offset that lands 40 px right of centre at SCALE should land 80 px right at SCALE * 2 and 20 px right at SCALE / 2.

The visibility test has the same blind spot. It sets setMinScale(SCALE * 2) to hide the layer, then a range of SCALE/2 to SCALE*2 to show it again. The view itself never moves, so a layer that compared its limits against a cached scale, or only rechecked when the limits changed, would still pass.

I want rendering at another scale to be as easy as frame() is now, so I'm giving the test a frame(double scale) helper. It moves the view to that scale, still centred on the origin, and renders. The view keeps that scale afterwards, so the helper's comment says so. That lets later frame() calls in the same test rely on it. I considered a view(double scale) factory that builds a fresh view at the given scale. That would mean re-adding layers for every scale, and it would not test what matters, which is the same layer redrawn after a zoom. The scale bar test's two-line zoom and draw then becomes frame(SCALE * 2), with the same assertion at (100, 296). The class comment says the view sits "at a fixed scale", which stops being true, so I'm rewording it.

The new test places a red point at offset (40, 0) with radius 5. It adds a blue line from (-40, 20) to (40, 20) with width 4, and a green-filled square spanning offsets 20..60 across and -60..-20 up. At SCALE these draw at (240, 150), along y = 130, and at x 220..260 by y 170..210, so the square's middle is (240, 190).

At SCALE * 2 the point moves to (280, 150) and (240, 150) no longer shows red. The line moves up to y = 110, so (200, 130) is no longer blue. The square covers x 240..320 by y 190..270, with its middle at (280, 230). At SCALE / 2 the point is at (220, 150), the line at y = 140, and the square covers x 210..230 by y 160..180, with its middle at (220, 170).

I checked that no two items overlap a sampled pixel at any of the three scales. The point's five-pixel disc around y = 150 never reaches the line at y 110, 130 or 140, nor the square's top edge at 160, 170 or 190. Every fill sample is ten or more pixels from the square's stroke. I avoid asserting anything about how point radii or stroke widths behave under zoom beyond what the existing tests already show. The line-width check at (200, 130) after doubling holds whether the width stays 4 px or grows, because the line has moved 20 px away either way.

For the scale range, the visibility test keeps its range of SCALE/2 to SCALE*2 and adds zooms. At SCALE * 4 the view is above the maximum, and at SCALE / 4 it is below the minimum, so the centre pixel must not be red in either case. Both sit a factor of two outside the limits, so whether the bounds are inclusive does not matter. Going back to frame(SCALE) must bring the red point back. This shows the check follows the view's current scale.

A few things could break the expectations. Tile or projection state is already cleared in setUp, so another test cannot shift these pixels. moveTo is only called with the exact (0, 0, scale) form the file already uses, so the centre stays at the origin and only the scale varies. No existing assertion is dropped or loosened. The scale bar check is only routed through the new helper.

@@ -1,5 +1,5 @@
 /*
- * Draws a 400×300 map view, centred on the origin at a fixed scale, into bitmaps and checks single
+ * Draws a 400×300 map view, centred on the origin at SCALE or a zoom of it, into bitmaps and checks single
  * pixels to test vector layers, screen overlays, the scale bar and the location marker. Each test
  * builds geometries from screen-pixel offsets with geometry() and adds them to a layer of the
  * view. It then calls frame() to render and asserts colours at screen positions worked out from
@@ -69,6 +69,15 @@
 		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * Moves the view, still centred on the origin, to the given scale and renders it. The view
+	 * keeps that scale afterwards, so later frames draw at it too.
+	 */
+	Bitmap frame(double scale) {
+		v.moveTo(0, 0, scale);
+		return frame();
 	}
 
 	/** a geometry from screen px offsets of the centre: x right, y up */
@@ -144,6 +153,32 @@
 	}
 
 	@Test
+	public void vectorItemsFollowTheScale() {
+		UCVectorLayer l = v.addVectorLayer();
+		l.addPoint(geometry(40, 0), 5.0, Color.RED, 0f);
+		l.addLine(geometry(-40, 20, 40, 20), 4f, Color.BLUE);
+		l.addPolygon(geometry(20, -60, 60, -60, 60, -20, 20, -20, 20, -60), 2f, Color.BLACK, Color.GREEN, 1f);
+		Bitmap f = frame();
+		assertEquals(Color.RED, f.getPixel(240, 150));
+		assertEquals(Color.BLUE, f.getPixel(200, 130));
+		assertEquals(Color.GREEN, f.getPixel(240, 190)); // square spans 220..260 x 170..210
+		// Doubling the scale doubles every offset from the centre: the point moves to x = 280, the
+		// line up to y = 110 and the square to 240..320 x 190..270.
+		f = frame(SCALE * 2);
+		assertEquals(Color.RED, f.getPixel(280, 150));
+		assertNotEquals(Color.RED, f.getPixel(240, 150));
+		assertEquals(Color.BLUE, f.getPixel(200, 110));
+		assertNotEquals(Color.BLUE, f.getPixel(200, 130));
+		assertEquals(Color.GREEN, f.getPixel(280, 230));
+		// Halving it halves them: the point is at x = 220, the line at y = 140 and the square
+		// spans 210..230 x 160..180.
+		f = frame(SCALE / 2);
+		assertEquals(Color.RED, f.getPixel(220, 150));
+		assertEquals(Color.BLUE, f.getPixel(200, 140));
+		assertEquals(Color.GREEN, f.getPixel(220, 170));
+	}
+
+	@Test
 	public void visibilityAndScaleRangeHideTheLayer() {
 		UCVectorLayer l = v.addVectorLayer();
 		l.addPoint(geometry(0, 0), 5.0, Color.RED, 0f);
@@ -159,6 +194,11 @@
 		l.setMinScale(SCALE / 2);
 		l.setMaxScale(SCALE * 2);
 		assertEquals(Color.RED, frame().getPixel(200, 150));
+		// Zooming the view above the maximum or below the minimum hides the layer just as changing
+		// the range does, and zooming back inside it shows the point again.
+		assertNotEquals(Color.RED, frame(SCALE * 4).getPixel(200, 150));
+		assertNotEquals(Color.RED, frame(SCALE / 4).getPixel(200, 150));
+		assertEquals(Color.RED, frame(SCALE).getPixel(200, 150));
 	}
 
 	@Test
@@ -229,8 +269,7 @@
 		assertEquals(Color.BLACK, f.getPixel(385, 36));
 		// Doubling the scale makes the bar longer than 84 px, so x = 100 on the bottom bar turns
 		// black.
-		v.moveTo(0, 0, SCALE * 2);
-		assertEquals(Color.BLACK, frame().getPixel(100, 296));
+		assertEquals(Color.BLACK, frame(SCALE * 2).getPixel(100, 296));
 	}
 
 	@Test
